A LUT preview output cannot be pointed at another LUT once it exists. Adding the same texture again with a new key is ignored, and nothing else can reach the output from outside. Views that reuse their surface for a different LUT keep showing the old one. Switching the LUT should not mean tearing down the EGL surface.

Each output is keyed by its view's SurfaceTexture. When addOutput runs on the GL thread it returns at once if eglDisplay is null or outputs already contains the texture, so the key passed on a second call is dropped. bind can change an output's key, but it takes the EglSurfaceHolder itself. That holder lives only in the renderer's map and on the GL thread. DispatchTask calls bind from inside the decode chain, and a view such as LutPreviewView only ever has its texture and the LUT id it passes to addOutput. A preview that is recycled for another filter therefore has no way to switch.

I want a public way to rebind by texture. It should post to handler, because outputs and the pipelines are touched only on the GL thread. There it looks up the holder. If there is none, the call does nothing. If the key is the same as holder.key, the call also does nothing, so no decode is queued again. Otherwise it calls bind and requestRender. I prefer this to making addOutput rebind on a duplicate texture, because that would quietly change what today's addOutput callers get. The separate method leaves addOutput as it is, and I only add to its comment so the duplicate rule is stated.

bind with a null key removes and releases the filter, which needs the GL context. So I make the holder's window surface current with eglContext first, the same way addOutput does before it calls bind. The key comparison has to treat two nulls as equal. requestRender queues a redraw of the output. For a null key the frame is drawn without a LUT. For a name the old table stays until ThumbTarget probably applies the decoded one and triggers its own redraw. A test should check three things: rebinding to the same key queues no load, null clears the filter, and an unknown texture changes nothing.

For example, take an output added with "warm". Today, calling addOutput(texture, w, h, "cool") leaves it on "warm". With the new method, setOutputKey(texture, "cool") sets holder.key to "cool" and queues a DispatchTask for "cool". setOutputKey(texture, "warm") while the output is on "warm" returns without loading anything.

@@ -89,7 +89,10 @@
         handler.post(new ThumbnailRenderTask(this, 1));
     }
 
-    /** Adds an output for a view's SurfaceTexture on the GL thread, showing the LUT key. */
+    /**
+     * Adds an output for a view's SurfaceTexture on the GL thread, showing the LUT key. A texture
+     * that already has an output keeps it and its key; setOutputKey changes the key.
+     */
     public final void addOutput(SurfaceTexture texture, int w, int h, String key) {
         handler.post(() -> {
             if (eglDisplay == null || outputs.containsKey(texture)) return;
@@ -102,6 +105,19 @@
             holder.ready = glesVersion;
             outputs.put(texture, holder);
             hasOutputs = true;
+            bind(holder, key);
+            requestRender();
+        });
+    }
+
+    /** Points the output of an added texture at another LUT key on the GL thread; unknown textures are ignored. */
+    public final void setOutputKey(SurfaceTexture texture, String key) {
+        handler.post(() -> {
+            EglSurfaceHolder holder = outputs.get(texture);
+            if (holder == null) return;
+            String current = holder.key;
+            if (key == null ? current == null : key.equals(current)) return;
+            EGL14.eglMakeCurrent(eglDisplay, holder.eglSurface, holder.eglSurface, eglContext);
             bind(holder, key);
             requestRender();
         });
